The test helpers `texts` and `find` each carry their own copy of the same recursive walk over the view tree. The two copies can drift apart, so a test could read a text that `find` then fails to locate. Keep one definition of that walk, with both helpers returning what they return today.

`texts` and `find` both branch on the type of `v` in the same way. A `TextView` is a leaf, a `ViewGroup` is walked child by child from index 0, and any other view contributes nothing. They differ only in what they do with each `TextView`: `texts` collects its text, while `find` compares that text with the given one. The rule for which views count is therefore written twice, and a change to it, such as skipping hidden views, would have to be made in both places to keep the helpers consistent.

I put the walk into one private function, `textViews`, and express both helpers through it. Building `find` on `texts` would not work, because `texts` returns strings and `find` has to return the view itself, which `clickable` can then climb from. I make the walk a `Sequence` rather than a `List` because `find` now stops at the first match through `firstNotNullOfOrNull`. With `firstOrNull` on a lazy sequence it still stops there.

Take a `ViewGroup` that holds a `TextView` "Driver", an image and a `TextView` "Office". At present `texts` gives "Driver" and "Office" in that order, and `find` with "Office" returns the second `TextView`. With the shared walk, `textViews` yields those same two views in the same order, so both results are the same. For "Sales", `find` gives null before and after. If "Office" appears twice, the first one in depth-first order still wins. An empty text still appears as an empty string in the result of `texts`, and hidden views are still included, as its comment promises.

Both helpers are public, so I keep their names, parameters and declared return types, including `View?` for `find`. `texts` ends in `toList()`, so callers still receive a complete list rather than a lazy view of a tree that may change. The existing comments on both helpers stay true. No new test case is needed, since any test that calls these helpers already exercises the shared walk.

@@ -268,21 +268,23 @@
          * Unlike Start.texts, this walk includes hidden views and empty texts, so callers filter
          * the result as they need.
          */
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+        fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.toList()
+
+        /**
+         * Every TextView at or below the given view, depth first and hidden ones included. The
+         * walk is lazy, so find goes no further than its first match.
+         */
+        private fun textViews(v: View): Sequence<TextView> = when (v) {
+            is TextView -> sequenceOf(v)
+            is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+            else -> emptySequence()
         }
 
         /**
          * Depth-first search that returns the first TextView whose whole text equals the given
          * one, or null.
          */
-        fun find(v: View, text: String): View? = when (v) {
-            is TextView -> v.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-            else -> null
-        }
+        fun find(v: View, text: String): View? = textViews(v).firstOrNull { it.text.toString() == text }
 
         /** The view itself or the nearest parent that takes taps. */
         fun clickable(v: View?): View = if (v!!.hasOnClickListeners()) v else clickable(v.parent as View)
